The in-ride view works out the same heights in more than one place. The code that reads the display size is written out twice, as is the sequence that measures a view at a fixed width, and so is the sum of the drawer's header and arrow heights. A fix to one copy can easily miss the other, and the map layout depends on these numbers agreeing. Please have each of these calculations exist only once. Every height returned today must stay the same, including which screen size each one is based on.

Three small calculations are each spelled out twice in this class, and all three feed the heights it reports. The first is the display size: a `WindowManager` lookup, a `Display`, a fresh `Point` and a `getSize` call. The second is measuring a child view at an exact width with an upper bound on height. The third is the sum of the drawer's header height and arrow image height.

The display size is read in `bindViews`, where the result is split into `screenWidth` and `screenHeight`, and again in `getBottomViewHeight`, where it stays in a local `Point`. The measuring sequence stands in `getPersonalMeterHeight` for the meter and in `getBottomViewHeight` for the tipping view: `requestLayout`, `invalidate`, two measure specs, `measure`, then `getMeasuredHeight`. The header and arrow sum opens the peek height and closes the expanded height.

None of this is wrong today, but the copies have to agree for the numbers to make sense together. If the drawer gains another fixed part, the peek height and the expanded height both have to learn about it, and nothing in the code ties them to each other. If only one learns, the collapsed and expanded figures drift apart, and the location and support buttons, whose bottom margins come from the value `getBottomViewHeight` computes, sit at the wrong height in one of the two states.

I want one private method per calculation: `readScreenSize`, `measureHeight` and `getDrawerFrameHeight`. They go just ahead of `setBottomMargin`, which is already a small private layout helper, so the new ones have a natural neighbour. All three stay private because nothing outside needs them, and no public signature changes.

The tempting further step is to fold the two screen sizes into one, and I am not taking it. `getPersonalMeterHeight` uses the size captured in `bindViews`, while `getBottomViewHeight` asks the display afresh each time. After a rotation or resize those can differ, and the comment in `bindViews` says outright that the captured values are not refreshed. Making both fresh would change the meter height in that situation, and making both captured would change the sheet height. Either could be a sensible change of behaviour, but it is a different request, so the helper shares the way the size is read and leaves each caller its own moment of reading.

For the same reason `measureHeight` takes the width and the height bound as arguments and does not look up the screen itself. The meter passes the full captured width, and the tipping view passes the current width less a margin on each side. Had the helper fetched the size on its own, it would have had to pick one of the two policies, and the difference would have been hidden inside it.

With a helper that returns a `Point`, keeping two `int` fields only means unpacking it, so `screenWidth` and `screenHeight` become a single `screenSize` field. Both are private, so no other class can depend on them. The existing field comment, which says the size is captured once in `bindViews` and used as measure bounds by `getPersonalMeterHeight`, still describes it exactly. The comment inside `bindViews` needs rewording, since it speaks of several fields and of the size being read only there.

The new field must be declared without an initializer. `bindViews` is an overridden hook, and it is probably called from a superclass constructor; in that case any initializer on the field would run afterwards and overwrite the captured size. A bare declaration has no such effect, just like the two `int` fields it replaces. That also rules out making it `final` with a `new Point()`, which would otherwise look tidy.

Moving from `int` to an object raises the question of null. Before `bindViews` runs, the integers would be 0, whereas the `Point` would be null. That makes no practical difference, because `getPersonalMeterHeight` dereferences `personalMeterView` before it touches the size, and `bindViews` assigns that view only after it has captured the size. A call that early fails on the view under both arrangements. Each call to `readScreenSize` also creates its own `Point`, so the one in the field is not shared with the local one in `getBottomViewHeight`.

Take the meter with a measured height of 120 px and a margin of 16 px, the figures the comment there uses. Under the present lines `meterHeight` starts at 0, the visible branch measures 120, subtracts 16 and returns 104. Under the new lines a hidden meter returns 0 at once, and a visible one returns `measureHeight(...) - bottomMargin`, which is 120 minus 16, again 104. The early return is there because, once the measuring has moved out, the accumulator variable and the wrapping block no longer earn their place. The test stays a comparison with `View.VISIBLE`, so an invisible meter gives 0 just as a gone one does.

Now take the expanded sheet with tipping on and the newsfeed off, a screen 1080 px wide and a side margin of 48 px. The drawer width is 984 px in both versions. Suppose the tipping view measures 300 px at that width, the header is 40 and the arrow 12. The present code stores 300 and then adds 52, giving 352; the new expression adds `getDrawerFrameHeight()`, also 52, to the same 300. Java evaluates the operands left to right, so the tipping view is still measured before the drawer's header and arrow are asked for their heights, which keeps the order of calls as it is now. For the collapsed case, the same header and arrow with a tipping header of 80 give a peek height of 132 before and after.

The helper keeps `requestLayout` and `invalidate` ahead of `measure`. It is easy to read them as redundant, but `requestLayout` marks the view so that a measure with unchanged specs is not answered from an earlier result, and both present copies do it. Dropping either call would be a behavioural guess that does not belong in a consolidation. The specs also stay as they are, `EXACTLY` for the width and `AT_MOST` for the height.

For callers nothing moves. `MapActivity` looks the view up and hands it to `InRidePresenter`, which registers a sheet state listener on it; neither step involves anything that changes here. The getters keep their names, return types and results, and `getBottomViewHeight` keeps its branch condition, so the choice between the expanded height and the peek height is made exactly as before. No import changes either, as `Display`, `Point` and `WindowManager` are all still used by `readScreenSize`.

A test worth having would pin the numbers and not the helpers. It would check that a hidden meter gives 0 and a visible one gives its measured height less the margin, and that the expanded height exceeds the tipping view's measured height by exactly the header plus the arrow. It should also change the display size after the view is bound and check that the meter is still measured at the captured width while the expanded sheet follows the new one. That last case is the one a later clean-up is most likely to break by accident, so it deserves the explicit check.

@@ -93,9 +93,7 @@
      * Screen size in pixels, captured once in bindViews and used as measure bounds by
      * getPersonalMeterHeight.
      */
-    private int screenWidth;
-
-    private int screenHeight;
+    private Point screenSize;
 
     private View personalMeterView;
 
@@ -153,7 +151,7 @@
         // nothing to show. Example: a header of 40, an arrow of 12 and a tipping header of 80 with
         // the newsfeed off give 132.
         if (tippingEnabled != null && taboolaEnabled != null) {
-            int peekHeight = bottomSheetContent.getDrawerHeaderHeight() + bottomSheetContent.getDrawerArrowImageHeight();
+            int peekHeight = getDrawerFrameHeight();
             if (tippingEnabled) {
                 peekHeight += bottomSheetContent.getTippingHeaderHeight();
             }
@@ -269,14 +267,8 @@
         bottomSheetContent.getTippingView().setProgressBarEnabled(true);
         bottomSheetContent.getTippingView().setTippingListener(this);
 
-        // Screen size is read only here, so a later rotation or resize does not update these
-        // fields.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
-        screenWidth = screenSize.x;
-        screenHeight = screenSize.y;
+        // The field is set only here, so a later rotation or resize does not update it.
+        screenSize = readScreenSize();
 
         personalMeterView = findViewById(R.id.personalMeterView);
         fareText = findViewById(R.id.tvFare);
@@ -495,20 +487,14 @@
     }
 
     public int getPersonalMeterHeight() {
-        int meterHeight = 0;
         // A hidden meter gives 0. A visible one is measured at exactly the screen width, with the
         // screen height as an upper bound, and the meter margin is then subtracted: a measured 120
         // px with a 16 px margin gives 104.
-        if (personalMeterView.getVisibility() == View.VISIBLE) {
-            personalMeterView.requestLayout();
-            personalMeterView.invalidate();
-            int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.personal_meter_margin);
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
-            personalMeterView.measure(widthSpec, heightSpec);
-            meterHeight = personalMeterView.getMeasuredHeight() - bottomMargin;
-        }
-        return meterHeight;
+        if (personalMeterView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.personal_meter_margin);
+        return measureHeight(personalMeterView, screenSize.x, screenSize.y) - bottomMargin;
     }
 
     @Override
@@ -577,6 +563,37 @@
         return taboolaEnabled != null && taboolaEnabled;
     }
 
+    /**
+     * Asks the default display for its size in pixels, anew on every call.
+     */
+    private Point readScreenSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Measures the view at exactly the given width, with maxHeight as an upper bound, and returns
+     * the resulting height.
+     */
+    private int measureHeight(View view, int width, int maxHeight) {
+        view.requestLayout();
+        view.invalidate();
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the drawer's header and arrow, which count whichever sections are enabled.
+     */
+    private int getDrawerFrameHeight() {
+        return bottomSheetContent.getDrawerHeaderHeight() + bottomSheetContent.getDrawerArrowImageHeight();
+    }
+
     private void setBottomMargin(View view, int bottomMargin) {
         // The cast requires the view's parent to use RelativeLayout params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -601,21 +618,13 @@
         // The full tipping height is used only when the sheet is expanded, tipping is on and the
         // newsfeed is explicitly off. In every other case the peek height is used, which may be 0.
         if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED && isTippingEnabled() && taboolaEnabled != null && !taboolaEnabled) {
-            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            View tippingView = bottomSheetContent.getTippingView();
-            tippingView.requestLayout();
-            tippingView.invalidate();
+            // Uses the current screen size, not the one captured in bindViews.
+            Point currentSize = readScreenSize();
             // The drawer width is the screen width minus the horizontal margin on each side, e.g.
             // 1080 - 2 * 48 = 984 px.
-            int drawerWidth = screenSize.x - getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style) * 2;
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(drawerWidth, View.MeasureSpec.EXACTLY);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST);
-            tippingView.measure(widthSpec, heightSpec);
-            bottomHeight = tippingView.getMeasuredHeight();
-
-            bottomHeight += bottomSheetContent.getDrawerHeaderHeight() + bottomSheetContent.getDrawerArrowImageHeight();
+            int drawerWidth = currentSize.x - getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style) * 2;
+            bottomHeight = measureHeight(bottomSheetContent.getTippingView(), drawerWidth, currentSize.y)
+                    + getDrawerFrameHeight();
         } else {
             bottomHeight = getBottomSheetPeekHeight();
         }
